Version comparison in the string utilities breaks on anything but plain dotted integers. A version such as "1.2.0-beta", "1.3-rc1", "v2.0" or a segment too long for an int makes the comparison throw a NumberFormatException instead of giving an answer. Config versions are compared this way when deciding whether a bundled config is newer, so one unusual version string is enough to crash that path. Comparison should accept such versions and order them sensibly, with releases above their pre-release variants. Plain numeric versions must give exactly today's results. Callers that need ordering rather than a yes/no answer should also have a three-way comparison.

Today `isVersionGreater` does all of its work inline. It returns false when the two strings are equal or when either is empty. Otherwise it splits both on "\\.", runs `Integer.parseInt` on each segment of the common prefix, and stops at the first non-zero difference. If the prefix is identical, it returns true only when `version` has extra segments and one of them parses to something greater than zero. The logic is right for clean inputs like "1.10" against "1.9", or "1.0.0" against "1.0". The weakness is that every segment goes through `Integer.parseInt`.

That call is the cause of the problem. `parseInt` throws `NumberFormatException` for "0-beta", "3-rc1", " 2", "v1", an empty segment from "1..2", and any segment beyond the int range. The method neither catches nor documents this, so the exception reaches the caller. The program uses this method to decide whether a default outdoor config is newer than the running or cycling config. A config version with a suffix would therefore throw in the middle of that decision instead of producing a boolean.

I want to replace the integer parsing with a segment comparison that cannot fail. Each segment is treated as a run of leading digits followed by an optional qualifier. A single pattern, `^0*(\\d*)(.*)$` compiled with DOTALL, splits it that way. The `0*` takes any leading zeros, so "007" and "7" give the same digit group "7", and "0" or "000" give an empty group that stands for zero. Everything after the digits becomes the qualifier. Because every group can be empty and DOTALL lets `.` match newlines, the pattern matches any string. I still keep a fallback to `compareToIgnoreCase` on the raw segments, so that `group()` is never called on a matcher that did not match.

Comparing the digit groups as strings, not numbers, removes the overflow problem completely. With leading zeros gone, a longer digit string is the larger number. At equal length, lexicographic order of ASCII digits equals numeric order. So "3000000000" compares correctly against "2" without going through `long` or `BigInteger`, and nothing in the comparison can throw.

For qualifiers I follow the usual release convention. When the digits are equal, a segment without a qualifier ranks above one that has one, so "2" beats "2-beta". Two qualifiers are compared case-insensitively in lexicographic order, which puts "-alpha" before "-beta" before "-rc1". This is not a full semantic-versioning precedence scheme; "-rc10" sorts before "-rc2", for example. I think that is acceptable here, because the goal is a stable, exception-free order, and a heavier scheme would need rules the rest of the program has never needed.

I move the segment loop into a public three-way method, `compareVersions`, that returns a negative, zero or positive int. The loop runs to the longer of the two lengths and substitutes "0" for a missing segment. That covers both directions at once. The present code only checks leftover segments of the first version, relying on the fact that extra segments on the other side can never make the first one greater. With a symmetric loop the answer is also correct as a real ordering, which matters now that the comparison is public. `isVersionGreater` keeps its two guards unchanged, the equality check and the `TextUtils.isEmpty` check, and then simply returns `compareVersions(version, otherVersion) > 0`. The early `version.equals` therefore still behaves as before, including for a null first argument. I am deliberately not folding null handling into this work.

A small helper, `splitVersion`, normalises the whole string before splitting. It returns an empty array for empty input, trims surrounding whitespace, and drops one leading "v" or "V". That way "v2.0" and "2.0" compare equal. Each segment is trimmed again inside the segment comparison, so "1. 2" also works. Empty segments, from "1..2" or from an empty string split on the dot, simply count as zero with no qualifier.

I considered an alternative the present code almost invites: wrap the existing `parseInt` calls in a try/catch and return false on failure. That is smaller, but it silently reports "not greater" for a perfectly reasonable pair such as "1.3-rc1" against "1.2.9". A config update could then be skipped for no visible reason. Switching to `Long.parseLong` only raises the overflow limit and does nothing for suffixes. Neither option gives callers an ordering they can reuse.

The results for the inputs callers pass today must not change. Take "1.10" against "1.9". Today the first segments give diff 0, the second give 10 - 9 = 1, and the result is true. With the new comparison the digit groups "10" and "9" differ in length, so the result is positive and `isVersionGreater` is still true. Next, "1.0.0" against "1.0". Today the common prefix is equal and the extra "0" does not parse to more than zero, so the result is false. In the new loop the missing third segment becomes "0", both digit groups are empty, both qualifiers are empty, the comparison returns 0, and the answer is still false. "01.2" against "1.2" is false both ways, because leading zeros are ignored.

Now the inputs that fail today. With "1.2.0-beta" against "1.2", the present code gets through the common prefix with diff 0. It then reaches `Integer.parseInt("0-beta")` in the leftover loop and throws. With the new code, the third segments "0-beta" and the substituted "0" both have an empty digit group. The qualifier "-beta" against no qualifier gives -1, so the beta is lower and `isVersionGreater` returns false. With "1.3-rc1" against "1.2.9", the present code throws at once on "3-rc1". The new code compares digit groups "3" and "2" and returns positive, so the answer is true.

A leading minus sign is a subtle case. `parseInt` accepts "-1", so "1.-1" against "1.0" gives diff -1 and false today. Under the new rules "-1" has an empty digit group and the qualifier "-1", so it ranks below the bare "0" and the answer is still false. I will not claim exact equivalence for every form `parseInt` accepts; a segment like "+5" is now read as a qualifier, not as five. No real version string should look like that, and plain digit segments keep exactly their current results.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus a private static pattern constant at the top of the class. The javadoc of `isVersionGreater` should point to the rules of the new method and state that suffixed versions no longer throw. The two inline comments describing the old loop go away together with the loop. The helper methods are private and sit at the end of the class, after `toMap`.

Tests should pin down several things. First, the unchanged numeric cases: "1.10" vs "1.9", "1.0.0" vs "1.0" in both orders, equal strings, and empty inputs. Second, the new tolerance: "1.2.0-beta" below "1.2", "1.3-rc1" above "1.2.9", "v2.0" equal to "2.0", whitespace around segments, "1..2" treated as "1.0.2", and a segment like "3000000000" greater than "2". Third, the three-way contract itself: `compareVersions(a, b)` and `compareVersions(b, a)` always have opposite signs or are both zero, and the method never throws for these inputs.

@@ -13,12 +13,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
  * String Related Utils.
  */
 public class StringUtils {
+
+    /**
+     * 版本号中单段的格式：前导 0 + 数字部分 + 可选的后缀（如 "-beta"）
+     */
+    private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("^0*(\\d*)(.*)$", Pattern.DOTALL);
 
     public static String decompressGzip(String str) {
         if (str == null || str.length() == 0) {
@@ -90,6 +97,8 @@
 
     /**
      * 版本号判断
+     * <p>
+     * 比较规则见 {@link #compareVersions(String, String)}，带后缀的版本号（如 "1.2.0-beta"）不会抛出异常
      *
      * @return 第一个版本号大于第二个版本号，返回true，否则返回false
      */
@@ -100,31 +109,34 @@
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(otherVersion)) {
             return false;
         }
-        String[] v1Array = version.split("\\.");
-        String[] v2Array = otherVersion.split("\\.");
-        int minLen = Math.min(v1Array.length, v2Array.length);
-        int diff = 0;
-
-        // 先按照相同位数进行比较
-        for (int i = 0; i < minLen; i++) {
-            int v1 = Integer.parseInt(v1Array[i]);
-            int v2 = Integer.parseInt(v2Array[i]);
-            diff = v1 - v2;
-            if (diff != 0)
-                break;
-        }
-
-        // 如果相同位数完全相同，则比较剩余的位数是否全部为"0"
-        if (diff == 0) {
-            for (int i = minLen; i < v1Array.length; i++) {
-                if (Integer.parseInt(v1Array[i]) > 0) {
-                    return true;
-                }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * 比较两个版本号
+     * <p>
+     * 按 "." 分段逐段比较：每段先比较前导数字（忽略前导 0，不受位数限制），
+     * 数字相同时，不带后缀的段大于带后缀的段（如 "2" 大于 "2-beta"），
+     * 两段都带后缀时按后缀忽略大小写的字典序比较。缺少的段视为 "0"。
+     * 版本号首尾空白以及开头的 "v"/"V" 会被忽略。
+     *
+     * @return 第一个版本号较大返回正数，较小返回负数，相同返回 0
+     */
+    public static int compareVersions(String version, String otherVersion) {
+        String[] v1Array = splitVersion(version);
+        String[] v2Array = splitVersion(otherVersion);
+        int maxLen = Math.max(v1Array.length, v2Array.length);
+
+        // 逐段比较，缺少的段按 "0" 处理
+        for (int i = 0; i < maxLen; i++) {
+            String s1 = i < v1Array.length ? v1Array[i] : "0";
+            String s2 = i < v2Array.length ? v2Array[i] : "0";
+            int result = compareVersionSegment(s1, s2);
+            if (result != 0) {
+                return result;
             }
-            return false;
-        } else {
-            return diff > 0;
-        }
+        }
+        return 0;
     }
 
     private static String bytesToDecimalString(byte[] bytes) {
@@ -148,4 +160,52 @@
         }
         return map;
     }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionSegment(String segment, String otherSegment) {
+        Matcher m1 = VERSION_SEGMENT_PATTERN.matcher(segment.trim());
+        Matcher m2 = VERSION_SEGMENT_PATTERN.matcher(otherSegment.trim());
+        if (!m1.matches() || !m2.matches()) {
+            return segment.compareToIgnoreCase(otherSegment);
+        }
+        int result = compareDigits(m1.group(1), m2.group(1));
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifier(m1.group(2), m2.group(2));
+    }
+
+    private static int compareDigits(String digits, String otherDigits) {
+        // 已去掉前导 0：位数多的数值更大，位数相同时字典序即数值大小
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() - otherDigits.length();
+        }
+        return digits.compareTo(otherDigits);
+    }
+
+    private static int compareQualifier(String qualifier, String otherQualifier) {
+        boolean noQualifier = TextUtils.isEmpty(qualifier);
+        boolean noOtherQualifier = TextUtils.isEmpty(otherQualifier);
+        if (noQualifier && noOtherQualifier) {
+            return 0;
+        }
+        // 不带后缀的正式版本大于带后缀的版本
+        if (noQualifier) {
+            return 1;
+        }
+        if (noOtherQualifier) {
+            return -1;
+        }
+        return qualifier.compareToIgnoreCase(otherQualifier);
+    }
 }
